On the qualification mock exam screen, the paper rule is requested once when the screen opens. If that request fails, nothing is said, the start button only reports an empty rule, the instructions entry ignores taps, and the user has to leave and reopen the screen. A tap made while the rule is still on its way is lost too. Tapping either control without a rule should say that it is being fetched, ask again if the last request failed, and carry on by itself once the rule arrives. If the fetch fails while a tap is waiting, say so.

Everything on this screen that leads anywhere depends on `bean`, and `bean` is set in just one place, `onSuccessTestPaperRule`. The request that leads there is made once, inside `initData`, through `presenter.getTestPaperRule(map)`. `onFail` has an empty body, so a failed request leaves `bean` null with nothing to set it later. The comment above `onFail` admits as much: failures are ignored and the start button falls back to its toast.

The two controls react differently to a null `bean`, and neither reaction helps. The `tvStartExam` listener skips its `bean?.let` block and shows 考试规则为空, which tells the user that the rule is empty when the real situation is either a request still running or one that failed. The `tvTagWarn` listener does nothing at all, so the tap looks broken. In the failed case no number of taps changes the result, because no tap leads to another request.

The cause is that the class keeps only the rule itself and not the state of fetching it. A null `bean` covers both "on its way" and "failed", and these need different answers. While a request is running, a tap should wait for it. After a failure, a tap should start a new one. So I need one more piece of state, whether a request is outstanding, and a boolean is enough, since a loaded rule is already recognisable from `bean` being non-null.

The second thing missing is memory of what the user wanted. If a tap only triggers a new request, the user must guess when to tap again. I therefore keep the wanted action as a nullable function taking a `PaperRuleBean`, and run it from `onSuccessTestPaperRule`. An enum with one entry per control would also work, but it needs a `when` to turn each entry back into a call, while a lambda carries the call itself. Only the latest tap is kept: someone who taps the instructions and then start gets the exam, not a dialog followed by an exam screen.

An obvious alternative is to retry automatically from `onFail`. I do not want that. With no network it would loop, or need a limit and a delay, and it would spend requests for a user who may only be reading their scores. Tying the retry to a tap puts it where the rule is needed and bounds it naturally. Disabling both controls until the rule is there is another option, but after a failure they would stay disabled for good unless some separate retry control existed.

Both listeners then go through one gate, `withPaperRule`. If `bean` is present it runs the action at once, so the loaded case behaves as it does today. Otherwise it stores the action, shows 考试规则加载中，请稍候, and calls for the rule only if none is outstanding. The order matters: the action is stored before the request is made, so even a presenter that answers immediately finds it. For the same reason `loadPaperRule` sets the flag before calling the presenter, not after, or an immediate failure would leave the flag stuck at true.

The request map moves from `initData` into `loadPaperRule`, with the same three keys, `openCity`, `platformType` and `testType`, read from the same fields. The opening load and every retry then ask for the same paper. `initData` still starts by loading the rule and then goes on to the local records, so the order on opening is unchanged. The bodies of the two listeners become `showInstructions` and `startExam`, with the same bundle keys, the same route and the same `finish()` after navigation.

Running an action from a callback brings a danger that a click listener does not have: the callback can arrive when the screen is no longer in front. Showing a `DialogTestInstructionsFragment` after the activity has saved its state would probably throw, and opening the exam while the user is in another app would be rude at best. So the waiting action is handed out only if the lifecycle is at least `STARTED` and the activity is not finishing. In any other case it is discarded. The rule is still stored, so a tap after coming back works at once.

Discarding it instead of saving it for the next resume is deliberate. A start tap made minutes earlier, before the user went elsewhere, should not throw them into a mock exam the moment they return. The check needs `Lifecycle` imported from the same androidx lifecycle package that already supplies `lifecycleScope`, so no new dependency comes in.

In `onFail` I clear the flag and show 考试规则加载失败，请点击重试 only if a tap was waiting. The first load runs without the user asking for it, so its failure stays silent as it is now; the next tap recovers from it anyway. Since the same helper hands out the action, a failure that arrives in the background shows no toast either. The old text 考试规则为空 goes away, because every path that led to it now has a more exact message.

Take a start tap after the opening request has failed, with `mTestType` 1. Today `bean` is null, the `let` block is skipped, 考试规则为空 appears, and a second and third tap give exactly the same. With the new lines `ruleLoading` is false at that point, so the tap stores the start action, shows the loading message and sends a request with `testType` 1. When the rule arrives, `startExam` opens `/user/InExamActivity` with it and the setup screen closes, with no second tap.

Take next a tap on `tvTagWarn` half a second after opening, while the first request is still running. Today nothing visible happens, and the rule arriving later changes nothing on screen. With the new lines `ruleLoading` is true, so no second request goes out; the loading message shows and the dialog opens when the first answer comes in. If that answer is a failure, the failure message appears, and the next tap sends a new request.

One assumption still has to be checked in the presenter: that every finished rule request ends in either `onSuccessTestPaperRule` or `onFail`, and that `onFail` serves no other request. If some server reply reached neither, the flag would stay true and taps would keep saying that the rule is loading. That user is no worse off than today, when the rule is equally absent, but such a reply ought to be routed to `onFail` in the presenter.

A test with a fake presenter should pin down five things: a tap during loading makes no second request, a tap after a failure makes exactly one, the last of two waiting taps is the one carried out, an answer delivered while the activity is stopped stores the rule without navigating, and a first failure with no tap shows no toast. It should also confirm that with the rule already loaded both controls act at once and show no loading message, since that is the path nearly every user takes.

@@ -3,13 +3,15 @@
  * the launching intent, asks the presenter for the paper rule, and totals this user's local Room
  * score records into exam count, pass count and average score. The rule arrives later through
  * onSuccessTestPaperRule and is kept in bean. Both the instructions dialog and the start button
- * depend on it, so they act only after that callback has run.
+ * depend on it: a tap made before the rule is there is remembered and carried out when it arrives,
+ * and it asks for the rule again if the last request failed.
  */
 package com.veltelor.user.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.collection.ArrayMap
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.veltelor.basemodule.base.BaseActivity
@@ -37,6 +39,10 @@
     var mPlatformType = 1
     //考试类别
     var mTestType = 1
+    //规则是否正在加载
+    private var ruleLoading = false
+    //等待规则到达后继续执行的操作，只保留最后一次点击
+    private var pendingAction: ((PaperRuleBean) -> Unit)? = null
 
     private val binding: ActivityQualificationSimulationBinding by lazy {
         ActivityQualificationSimulationBinding.inflate(layoutInflater)
@@ -51,6 +57,9 @@
 
     override fun onSuccessTestPaperRule(bean: PaperRuleBean) {
         this.bean = bean
+        ruleLoading = false
+        // Carry on with what the user tapped while the rule was still missing.
+        takePendingAction()?.invoke(bean)
     }
 
     override fun contentView(): View = binding.root
@@ -76,43 +85,86 @@
      */
     private fun initVew(){
         binding.tvTagWarn.setOnClickListener {
-            // With no rule loaded yet, the tap does nothing and shows no message, unlike the start
-            // button.
-            bean?.let {
-                val fragment = DialogTestInstructionsFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("data", it)
-                bundle.putInt("platformType",mPlatformType)
-                fragment.arguments = bundle
-                fragment.show(this)
-            }
+            withPaperRule { rule -> showInstructions(rule) }
         }
 
         binding.tvStartExam.setOnClickListener {
-            bean?.let {
-                //带入参数，城市名，平台，考试类型
-                ARouter.getInstance().build("/user/InExamActivity")
-                    .withSerializable("data",bean)  //规则带入
-                    .withString("city_id", mOpenCity)  //城市
-                    .withInt("platformType",mPlatformType) //平台
-                    .withInt("testType",mTestType)   //考试科目
-                    .navigation()
-                // Closes this setup screen after the exam screen is launched. The labeled return
-                // skips the toast, so the toast is reached only while bean is null.
-                finish()
-                return@setOnClickListener
-            }
-            showToast("考试规则为空")
-        }
-    }
-
-    private fun initData(){
-        //加载规则
+            withPaperRule { rule -> startExam(rule) }
+        }
+    }
+
+    /**
+     * Runs the action at once if the rule is loaded. Otherwise keeps it until the rule arrives, and
+     * asks for the rule again unless a request is already running.
+     */
+    private fun withPaperRule(action: (PaperRuleBean) -> Unit){
+        val rule = bean
+        if (rule != null) {
+            action(rule)
+            return
+        }
+        // Stored before the request, so that even an immediate answer finds it.
+        pendingAction = action
+        showToast("考试规则加载中，请稍候")
+        if (!ruleLoading) {
+            loadPaperRule()
+        }
+    }
+
+    /**
+     * Hands out the waiting action and forgets it. Returns null if nothing waits or if the screen
+     * is no longer in front: showing a dialog or opening the exam from there would be wrong, and
+     * the user can simply tap again after coming back.
+     */
+    private fun takePendingAction(): ((PaperRuleBean) -> Unit)? {
+        val action = pendingAction
+        pendingAction = null
+        val inFront = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isFinishing
+        return if (inFront) action else null
+    }
+
+    /**
+     * 显示考试说明
+     */
+    private fun showInstructions(rule: PaperRuleBean){
+        val fragment = DialogTestInstructionsFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("data", rule)
+        bundle.putInt("platformType",mPlatformType)
+        fragment.arguments = bundle
+        fragment.show(this)
+    }
+
+    /**
+     * 进入考试
+     */
+    private fun startExam(rule: PaperRuleBean){
+        //带入参数，城市名，平台，考试类型
+        ARouter.getInstance().build("/user/InExamActivity")
+            .withSerializable("data",rule)  //规则带入
+            .withString("city_id", mOpenCity)  //城市
+            .withInt("platformType",mPlatformType) //平台
+            .withInt("testType",mTestType)   //考试科目
+            .navigation()
+        // Closes this setup screen after the exam screen is launched.
+        finish()
+    }
+
+    /**
+     * 请求考试规则，首次进入以及失败后重试共用
+     */
+    private fun loadPaperRule(){
+        ruleLoading = true
         val map = ArrayMap<String, Any>()
         map.put("openCity",mOpenCity)   //城市
         map.put("platformType",mPlatformType)  //平台
         map.put("testType",mTestType)  //考试科目
         presenter.getTestPaperRule(map)
+    }
+
+    private fun initData(){
+        //加载规则
+        loadPaperRule()
 
         //查询本地考试情况
         lifecycleScope.launch {
@@ -151,9 +203,13 @@
     }
 
     /**
-     * Failures are ignored, so bean stays null and the start button shows the empty-rule toast.
+     * Ends the current rule request, so that the next tap can ask again. The user is told only if a
+     * tap was waiting for the rule; a failure of the opening load on its own stays silent.
      */
     override fun onFail(e: Throwable?, parameter: String?) {
-
+        ruleLoading = false
+        if (takePendingAction() != null) {
+            showToast("考试规则加载失败，请点击重试")
+        }
     }
 }
